When a further page of canceled orders fails to load, the message offers Try again, but that action reloads the list from page 1. Someone who has scrolled through several pages loses them and has to scroll back down, only because one request failed. Try again should ask for the page that failed and add it below the orders already loaded. If the first page failed, or the list has been reloaded or the tab switched since the failure, it should keep reloading from page 1. Message texts and the action label stay as they are.

The Try again action in showSnackBar is wired to updateData, and the comment beside it says outright that it reloads from page 1 of the network. That is right when the first page fails, since there is nothing else to fetch. It is a poor answer when a later page fails, because the page-1 reply replaces the whole list, and everything the user has paged through goes with it.

The screen almost has what it needs already. Each failure path steps the counter back, and the existing comment explains why: if page 3 fails the counter returns to 2, and the next loadMoreOrders call asks for 3 again. So scrolling is meant to recover from a failed page, while the button offered for exactly that purpose does not. What is missing is any memory of which page failed by the time the user presses the action.

I want a small piece of state for that, a failedPage field which is 0 when there is nothing to resume. A failure of a later page records its number, and the action looks at it: a value above 1 means request that page, anything else means updateData as today. The alternative is to hand the page number to the snackbar's lambda. I decide against it because the snackbar can outlive the situation it describes. A number frozen in the lambda would still say 3 after a tab switch or a refresh, whereas a field can be cleared when those happen.

Clearing has two places. Every request that starts sets failedPage to 0, so a refresh, another page load or the retry itself ends the old offer. That alone does not cover a tab switch, because without a UID the screen may first read the cache and only send its request afterwards. In that gap a leftover value would ask for page 3 of a tab whose first page has not been requested. So initManagerMode clears it as well, at the very start.

The other question is which page a failure belongs to. The callbacks look at the shared page counter, and that can move while a request is in flight. Suppose page 2 is loading and the user pulls to refresh: the counter goes to 1 and a second request starts. If page 2 then fails, it must not be offered for retry, because the list is about to be replaced. I therefore capture requestPage next to requestMode and record the failure only when it is above 1 and still equals page. Here 2 does not equal 1, so failedPage is 0 and Try again reloads.

The comparison has to happen before the counter is stepped back. In the plain case, page 3 fails while page is 3: the two match, failedPage becomes 3, and page drops to 2. If I decremented first, the plain case would never match, and the refresh case above would look just like it, since page 1 is one below request 2. The order matters enough to deserve a comment.

Taking that plain case through to the button: under the present lines, page 3 fails, page becomes 2, and Try again calls updateData, so a page-1 reply replaces the list. With the new lines, page becomes 2 and failedPage 3, Try again sets page back to 3 and sends the request, and a good reply goes through addOrders, leaving the rows above in place. If that retry fails too, the state returns to page 2 and failedPage 3, so the action can be used again.

For the first page nothing changes in effect. With requestPage 1 the test for a later page is false, failedPage stays 0, page is not lowered because it is not above 1, and Try again calls updateData. The same fallback covers overlapping loads. If pages 3 and 4 are both in flight and 3 fails first, page is 4, so the failure is not recorded and the action reloads from the start. That is also the sensible outcome, since appending page 4 alone would leave a gap in the list.

Three places handle failure today: the server error branch, the generic error branch and onFailure. Each steps the counter back and shows a message for itself. Adding the recording rule to all three would invite them to drift apart, so I put the rule, the step back and the snackbar into one handleLoadFailure method. The two branches in onResponse then differ only in their text, and I can fold them into one that starts from the network error string and takes the server's message when there is a non-empty one. TextUtils.isEmpty accepts null, so the separate null check is not needed.

In onFailure the step back will come after the progress bar and placeholder are hidden instead of before. Neither of those depends on the counter, and it all runs in the same callback, so the order is not observable. The stale-mode check stays first in that callback, which means a failure from a tab that is no longer selected neither touches failedPage nor shows a message.

AdapterOrdersCanceled checks whether its context is this activity, probably so that it can call loadMoreOrders. That method keeps its name and meaning. It is worth checking whether the adapter holds a loading flag of its own, but a retried page arrives through addOrders just like a scrolled one, so it probably needs nothing further.

Tests should pin down the page number sent after pressing Try again. Failing page 3 and retrying must request 3 and append the reply. Failing page 1 must request 1. Failing page 3, switching tab and pressing the action before the new tab's first request must request 1 for the new mode. Failing page 2 after a refresh has started must also lead to page 1. Finally, a server error with an empty message must still show the network error text, and one with a message must show that message.

@@ -67,6 +67,11 @@
      * The page number is 1-based and reset to 1 on every full reload.
      */
     private int page = 1;
+    /**
+     * This is the later page that Try again should request, or 0 when it should reload from page 1.
+     * It is set when such a page fails and cleared when a request starts or a tab is selected.
+     */
+    private int failedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,10 @@
     }
 
     private void initManagerMode() {
+        // A page that failed in the previous list must not be retried into the new one. The cache
+        // read can delay the next request, so this does not wait for getCanceledOrders.
+        failedPage = 0;
+
         // The skeleton placeholder stays visible until cached rows or a server reply arrive.
         showPlaceholder();
 
@@ -250,6 +259,11 @@
         // The mode is captured so that each callback can tell whether the user has switched tabs
         // since the request was sent.
         final String requestMode = managerMode;
+        // The page is captured too, because a reload can reset the counter while this request is
+        // still running.
+        final int requestPage = page;
+        // Any new request replaces the offer to retry an earlier failed page.
+        failedPage = 0;
         apiInterfaceSolos.getSolos(soloBody).enqueue(new Callback< ResponseSolos >() {
             @Override
             public void onResponse(@NonNull Call< ResponseSolos > call, @NonNull Response< ResponseSolos > response) {
@@ -274,21 +288,15 @@
                             adapterOrdersCanceled.addOrders(response.body().getSolos());
                         }
                     }
-                } else if (response.isSuccessful() && response.body() != null && response.body().getError() != null) {
-                    // The counter is stepped back so that the next loadMoreOrders retries the same
-                    // page. For example, if page 3 fails the counter returns to 2, and the next
-                    // call requests 3 again.
-                    if (page > 1) page--;
+                } else {
                     // The server's message is shown when it is non-empty, otherwise the generic
                     // network error.
-                    if (response.body().getError().getErrorMessage() != null && !TextUtils.isEmpty(response.body().getError().getErrorMessage())) {
-                        showSnackBar(response.body().getError().getErrorMessage());
-                    } else {
-                        showSnackBar(getString(R.string.network_error));
-                    }
-                } else {
-                    if (page > 1) page--;
-                    showSnackBar(getString(R.string.network_error));
+                    String message = getString(R.string.network_error);
+                    if (response.isSuccessful() && response.body() != null && response.body().getError() != null
+                            && !TextUtils.isEmpty(response.body().getError().getErrorMessage())) {
+                        message = response.body().getError().getErrorMessage();
+                    }
+                    handleLoadFailure(requestPage, message);
                 }
             }
 
@@ -296,10 +304,9 @@
             public void onFailure(@NonNull Call< ResponseSolos > call, @NonNull Throwable t) {
                 // A failure for a mode that is no longer selected is ignored, as in onResponse.
                 if (!TextUtils.equals(requestMode, managerMode)) return;
-                if (page > 1) page--;
                 viewBinding.progressBar.setVisibility(View.GONE);
                 viewBinding.containerOrdersPlaceholder.setVisibility(View.GONE);
-                showSnackBar(getString(R.string.network_error));
+                handleLoadFailure(requestPage, getString(R.string.network_error));
             }
         });
     }
@@ -338,9 +345,34 @@
     private void showSnackBar(String message) {
         if (message != null) {
             Snackbar snackbar = Snackbar.make(viewBinding.containerData, message, Snackbar.LENGTH_LONG);
-            // Try again reloads from page 1 of the network without reading the cache.
-            snackbar.setAction(R.string.try_again, v -> updateData());
+            // Try again requests the failed later page, or reloads from page 1 of the network
+            // without reading the cache.
+            snackbar.setAction(R.string.try_again, v -> retryFailedLoad());
             snackbar.show();
+        }
+    }
+
+    /**
+     * Every failed request for the selected mode ends here. It records what Try again should load,
+     * steps the page counter back and shows the message.
+     */
+    private void handleLoadFailure(int requestPage, String message) {
+        // The comparison comes before the step back. If the counter has moved since the request
+        // was sent, the list was reloaded or paged further, and Try again reloads from page 1.
+        failedPage = requestPage > 1 && requestPage == page ? requestPage : 0;
+        // The counter is stepped back so that the next loadMoreOrders retries the same page. For
+        // example, if page 3 fails the counter returns to 2, and the next call requests 3 again.
+        if (page > 1) page--;
+        showSnackBar(message);
+    }
+
+    private void retryFailedLoad() {
+        if (failedPage > 1) {
+            // The reply is appended, so the pages already loaded stay in the list.
+            page = failedPage;
+            getCanceledOrders();
+        } else {
+            updateData();
         }
     }
 
